The typeface cache always evicts the font that was loaded first, even if it is the one used on almost every call. A hit never changes an entry's position. An app that reuses one main font alongside a rotating set of others therefore keeps dropping and reloading its main font from disk once the five slots fill. I want an opt-in setting on the shared cache so it evicts the least recently used typeface instead. The default must stay first-in-first-out so current callers see no change. The class comments should describe both behaviours.

Today `TypefaceQueue.loadTypeface` checks the path, then scans `entries` by index up to `size` for an entry whose `fontFile` compares equal to the path. On a match it returns `entry.typeface` and leaves the list as it is. On a miss it calls `Typeface.createFromFile`. If the queue is full (`size >= capacity`) it calls `entries.removeFirst()` and appends the new entry with `addLast`. The list order is therefore pure load order, and the header comment says so plainly: a hit does not move the entry, so eviction follows load order, not use.

That is the weakness. Take the shared instance with capacity 5, load fonts A, B, C, D and E, and then ask for A again. That call is a hit and returns the cached typeface, but A stays at the head of the list. When F is requested next, `removeFirst` drops A. The following request for A misses, reads the file again with `createFromFile`, and evicts B. A font used constantly is treated exactly like one used once. For a screen with one body font and a handful of occasional display fonts, that means repeated disk loads of the font that matters most.

What I want is an option, not a replacement. Existing callers get today's behaviour, and a caller who knows its access pattern can switch the shared cache to least-recently-used eviction. Since `getInstance` hands everyone the same object, the option has to live on that object. I will add a public setter and getter on `QTypeFaceCache` that delegate to the queue, the same way `getTypeface` delegates to `loadTypeface`.

Inside the queue, the smallest change that gives LRU order is to relocate the matched entry to the tail on a hit. The eviction code then needs no change at all: it still calls `removeFirst`, and the head of the list becomes the entry that has gone longest without being loaded or returned. I considered replacing the `LinkedList` with an access-ordered map. That would also give LRU order, but it would rewrite the whole lookup, duplicate what `size` already tracks, and change the default path that I want left exactly as it is. Reordering the existing list keeps the FIFO path byte-for-byte the same when the flag is off.

The relocation is `entries.remove(i)` followed by `entries.addLast(entry)`, guarded by the flag and by `i < size - 1`. The guard skips the pointless remove-and-append when the hit is already the last entry, which is also the only case when capacity is 1. Because the entry is removed and re-added in one step, the count does not change, and `size` must not be touched there. The field comment on `size` says every add and eviction changes it together with the list, and a relocation is neither, so that comment stays true. The loop returns right after the move, so changing the list while indexing through it causes no trouble.

The flag itself is a private boolean on `TypefaceQueue`, `accessOrder`, initialised to false by its field initializer. Both existing constructors then leave it false without any change. I will give it a short comment saying that a hit moves its entry to the tail so `removeFirst` evicts the least recently used entry. The queue gets a plain setter and getter for it, placed before `loadTypeface`.

The public names on the outer class are `setEvictLeastRecentlyUsed(boolean)` and `isEvictLeastRecentlyUsed()`. They describe the effect a caller cares about, not the mechanism. The javadoc will state that false is the default and keeps first-in-first-out eviction. It will also say that the setting applies to the shared instance and so to every user of it. Finally, it will say that switching does not reorder entries already cached; only hits after the switch move anything.

Comments that the change would make false need mending. The header comment currently says cached entries are scanned in insertion order, that the oldest entry is evicted, and that a hit does not move the entry. With the option on, none of that holds. I will reword it to describe the default and then the LRU mode. The inline comment "Evict the oldest entry when the queue is full" becomes a note that the head entry is evicted, which is the oldest loaded one by default or the least recently used one in access order. The comment above the search loop gains one sentence about the move on a hit.

Worked through with the new lines, using the same sequence as before: load A, B, C, D and E, request A, then request F. With the option off, the hit on A does nothing to the order, F evicts A, and everything matches the present code. With the option on, the hit on A turns the list into B, C, D, E, A, and F evicts B, giving C, D, E, A, F. A further request for A is a hit and costs no file read. A second example with the option on: load A and B, request B, and the list stays A, B, because B is already at the tail and the guard skips the move.

Some edge cases stay exactly as they are. Null or empty paths and missing files still return null before the loop. A failed `createFromFile` is still logged and returns null without caching, so the next call retries. Matching is still by string comparison, so two spellings of one file still produce two entries, in either mode. Null entries in the list are still skipped by the `continue`. Nothing here is synchronised today and I am not adding synchronisation. The option changes only the order of the list, not how it is shared.

A test should pin down both modes with a capacity-5 instance. With the default, load five distinct fonts, hit the first, load a sixth, and confirm that requesting the first again triggers a fresh load. A fresh load returns a different `Typeface` object than the one returned before. With LRU switched on, the same sequence should return the very same object for the first font, and the second font should be the one reloaded. A third case should switch the mode on after entries exist and confirm that the first eviction still takes the oldest entry until a hit moves something.

No caller has to change. `getInstance` and `getTypeface` keep their signatures and results, and the default capacity and eviction order are unchanged. The only new surface is the pair of public methods on the shared cache, and calling them is entirely optional.

@@ -2,9 +2,11 @@
  * Caches Typeface objects loaded from font files in a bounded first-in-first-out queue, keyed by
  * the exact path string and shared through a lazily created singleton. getTypeface passes the path
  * to the inner queue. The queue returns null for empty or nonexistent paths and for load failures.
- * Otherwise it scans the cached entries in insertion order for a match, or loads the file and
- * evicts the oldest entry once capacity is reached. A cache hit does not move the entry, so
- * eviction follows load order, not use.
+ * Otherwise it scans the cached entries in queue order for a match, or loads the file and
+ * evicts the entry at the head of the queue once capacity is reached. By default a cache hit
+ * does not move the entry, so eviction follows load order, not use. When least-recently-used
+ * eviction is switched on, a hit moves the entry to the tail of the queue, so the entry evicted
+ * is the one that has gone longest without being loaded or returned.
  */
 package jallarix.utils.text;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Chooses which entry is evicted when the queue is full. With false, the default, the entry
+     * loaded earliest goes first however often it is used. With true every cache hit moves the
+     * entry to the back of the queue, so the least recently used typeface goes first. The setting
+     * applies to this cache and so, for the shared instance, to every caller of getInstance.
+     * Switching does not reorder the entries already cached; only later hits move them.
+     */
+    public void setEvictLeastRecentlyUsed(boolean leastRecentlyUsed) {
+        typefaceQueue.setAccessOrder(leastRecentlyUsed);
+    }
+
+    /**
+     * Returns true if cache hits refresh an entry's position, false for plain load-order eviction.
+     */
+    public boolean isEvictLeastRecentlyUsed() {
+        return typefaceQueue.isAccessOrder();
+    }
+
+    /**
      * Returns false for null or empty paths and for paths with no file system entry, so
      * loadTypeface never tries to load them.
      */
@@ -79,6 +99,11 @@
          */
         private int size = 0;
         private LinkedList<TypefaceEntry> entries = null;
+        /**
+         * When true, a cache hit moves its entry to the tail of the list so that removeFirst
+         * evicts the least recently used entry instead of the oldest loaded one.
+         */
+        private boolean accessOrder = false;
 
         private class TypefaceEntry {
             private String fontFile = null;
@@ -101,6 +126,14 @@
             entries = new LinkedList<TypefaceEntry>();
         }
 
+        public void setAccessOrder(boolean enabled) {
+            accessOrder = enabled;
+        }
+
+        public boolean isAccessOrder() {
+            return accessOrder;
+        }
+
         public Typeface loadTypeface(String fontPath) {
             if(fontPath == null || fontPath.length() == 0) {
                 return null;
@@ -109,13 +142,18 @@
                 return null;
             }
             // Linear search over at most capacity entries. Matching compares strings, so two
-            // different spellings of the same file are cached as separate entries.
+            // different spellings of the same file are cached as separate entries. In access
+            // order a hit is moved to the tail; the entry is only relocated, so size stays as is.
             for(int i = 0; i < size; ++i) {
                 TypefaceEntry entry = entries.get(i);
                 if(entry == null) {
                     continue;
                 }
                 if(entry.fontFile.compareTo(fontPath) == 0) {
+                    if(accessOrder && i < size - 1) {
+                        entries.remove(i);
+                        entries.addLast(entry);
+                    }
                     return entry.typeface;
                 }
             }
@@ -131,7 +169,8 @@
             if(typeface == null) {
                 return null;
             }
-            // Evict the oldest entry when the queue is full
+            // Evict the head entry when the queue is full: the oldest loaded one, or in access
+            // order the least recently used one
             if(size >= capacity) {
                 entries.removeFirst();
                 --size;
